Rating calls to the server cannot be called off once they are queued. If the screen that asked whether a passenger needs rating, or that sent a rating, goes away before the reply arrives, the reply is still delivered to that screen's listeners. Repeated rating submissions also all stay queued, with no way to drop them. Callers need a way to cancel pending rating checks, pending rating submissions, or both, when they leave the screen. Cancelled calls should then deliver nothing. Calls that are not cancelled must behave exactly as they do today.

Both methods build a CustomRequest and hand it straight to MyVolley.getRequestQueue().add(...). Neither sets a tag on the request. That leaves the caller nothing to refer to a pending call by later. The doc comment on salvarAvaliacao says as much: there is no tag, so repeated calls all stay queued. Two controllers call both methods with anonymous listeners. Those listeners probably touch views or fragment state, so a reply that arrives after the user has left still runs code against a screen that is gone.

Volley already has the tool for this. A Request carries an arbitrary tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag matches. A cancelled request does not reach its listener or its error listener. So the gap is only that this service never tags what it queues and offers callers no way to cancel.

I want two private string constants, one for the check and one for the save. Each method tags its request with its own constant just before adding it to the queue. Three public static methods then do the cancelling: cancelarVerificacoes cancels the check, cancelarSalvamentos cancels the save, and cancelarTodas cancels both. I keep the two kinds apart because they have different weight for a caller. Dropping a pending check when leaving a screen is harmless. Dropping a pending save may lose a rating the driver meant to send, so a caller should be able to cancel one without the other.

The code suggests another route: let callers pass their own tag object, such as the fragment. That is more precise, but it changes both public signatures or needs overloads, and every call site would have to be touched. Fixed tags inside the service keep every existing call compiling and behaving the same, because a tag alone changes nothing about delivery. The cost is that the tags are shared across all callers. If one controller calls cancelarVerificacoes, it also cancels a check that the other controller has pending. I accept that here, because the rating screens probably do not run at the same time, and I say so in the comments on the constants.

The comment on verificaAvaliacaoPassageiro promises that every outcome reaches successListener. That stops being true once cancellation exists. Volley skips delivery for a cancelled request entirely, so neither the response branch nor the error branch that passes null will run. I amend that doc comment to say a cancelled check delivers nothing. I also rewrite the comment on salvarAvaliacao, since the claim that there is no tag becomes false. What stays true is that repeated saves all stay queued unless cancelled.

For an example, take a caller that starts verificaAvaliacaoPassageiro and leaves the screen before the reply. Today the server answers with status true and an info object, and successListener receives the parsed AvaliacaoModel on the stale screen. With the change, if the caller calls cancelarVerificacoes on leaving, the request is cancelled and neither listener runs. Now take two quick calls to salvarAvaliacao followed by cancelarSalvamentos. Today both posts go out and both listeners fire. After the change, both are cancelled if they have not been delivered yet, and a pending check is left alone.

Some edge cases follow from how Volley works. Cancelling after the reply has already been delivered does nothing. Cancelling a request whose bytes have already been sent does not undo the work on the server: the rating may still be saved, and only the local callback is suppressed. I note this on cancelarSalvamentos so nobody reads it as "the rating was not stored". cancelAll rejects a null tag, but the constants are never null. I assume CustomRequest does not set its own tag in its constructor. If it did, setTag after construction would simply override it, which is still correct here.

A test with a mocked or immediate queue should pin down a few things. A request from verificaAvaliacaoPassageiro carries the check tag, and one from salvarAvaliacao carries the save tag. cancelarVerificacoes calls cancelAll with only the check tag, cancelarSalvamentos with only the save tag, and cancelarTodas with both. A cancelled check never calls successListener, even though the error path normally reports null. No caller needs to change unless it wants to cancel.

@@ -24,8 +24,16 @@
 public class AvaliacaoService {
 
     /**
+     * Tags shared by every caller: cancelling with one of them also cancels the same kind of call
+     * started from another screen.
+     */
+    private static final String TAG_VERIFICA_AVALIACAO = "AvaliacaoService.verificaAvaliacaoPassageiro";
+    private static final String TAG_SALVAR_AVALIACAO = "AvaliacaoService.salvarAvaliacao";
+
+    /**
      * Every outcome reaches successListener: the parsed model on success, and null for a false
-     * status, a parse failure or a network error.
+     * status, a parse failure or a network error. A check cancelled through cancelarVerificacoes
+     * or cancelarTodas before its reply is delivered reaches no listener at all.
      */
     public static void verificaAvaliacaoPassageiro(VerificaAvaliacaoPassageiroRequest request, final Response.Listener<AvaliacaoModel> successListener, Response.ErrorListener errorListener) {
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, Urls.INSTANCE.getAvaliacao_info(), request.getNameValuePair(), new Response.Listener<JSONObject>() {
@@ -60,17 +68,43 @@
             }
         });
 
+        jsObjRequest.setTag(TAG_VERIFICA_AVALIACAO);
         MyVolley.getRequestQueue().add(jsObjRequest);
 
     }
 
     /**
      * No parsing happens here: listener gets the raw JSONObject and errorListener gets Volley
-     * errors. There is no tag, so repeated calls all stay queued.
+     * errors. Repeated calls all stay queued unless cancelled through cancelarSalvamentos or
+     * cancelarTodas, after which a cancelled call reaches neither listener.
      */
     public static void salvarAvaliacao(AvaliarPassageiroRequest avaliarPassageiroRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         CustomRequest request = new CustomRequest(Request.Method.POST, Urls.INSTANCE.getSalvar_avaliacao(), avaliarPassageiroRequest.getNameValuePair(), listener, errorListener);
+        request.setTag(TAG_SALVAR_AVALIACAO);
         MyVolley.getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every pending verificaAvaliacaoPassageiro call; their listeners will not be called.
+     */
+    public static void cancelarVerificacoes() {
+        MyVolley.getRequestQueue().cancelAll(TAG_VERIFICA_AVALIACAO);
+    }
+
+    /**
+     * Cancels every pending salvarAvaliacao call; their listeners will not be called. A rating
+     * already sent may still be stored by the server, only the local reply is dropped.
+     */
+    public static void cancelarSalvamentos() {
+        MyVolley.getRequestQueue().cancelAll(TAG_SALVAR_AVALIACAO);
+    }
+
+    /**
+     * Cancels every pending call made through this service.
+     */
+    public static void cancelarTodas() {
+        cancelarVerificacoes();
+        cancelarSalvamentos();
+    }
+
 }
